Let callers choose the text that the wrap-and-rethrow probes fail with. Today all six throw a checked Exception that always says "Failed", so code exercising an error handler cannot tell from the message which call failed, nor try a long, empty or missing text. Each of the six should also accept a caller's text under its existing name and carry it as the message of the wrapped cause. Calls without a text must still fail with "Failed", wrapped as now; one extra stack trace frame there is acceptable. Update comments that would become untrue.

The six failing probes are the part of this class that exists to give an error handler something to handle. Each one throws a checked Exception inside a try, catches it straight away and rethrows it as the cause of a RuntimeException. The checked Exception is always built from the same literal, "Failed", so nothing about the failure's content is in the caller's hands.

That limits what the probes can be used for. If a piece of code calls failWithWrapped and then failWithWrappedMore and collects both failures, the two causes have equal messages and the two wrappers have equal messages. Only the stack trace separates them. A handler that prints, shortens or matches on the message can be tried with exactly one input, the six-letter word, and never with an empty or absent one.

The cause is simply the literal sitting in the throw statement of each method. No parameter reaches it, and the probes keep no state that could carry a text in. The header comment points out that there are no fields and that calls are therefore independent, and I want that to stay true. That rules out a settable message on the instance: one call would then influence the next, and two threads sharing a probe could see each other's text.

So the text has to arrive as an argument. I give each of the six methods a second form under the same name that takes a String message, and I move the existing try and catch into that form with the message in place of the literal. The form without arguments then does one thing: it calls the new one with "Failed". The fixed text still appears once per probe, and there is no second copy of the throw-and-wrap body to keep in step.

I considered giving only failWithWrapped the new form, since the six bodies do the same thing. The reason to do all six is that their one real difference is the method name that shows up in the trace. Someone who picks failWithWrappedFinal to get that name into a trace would have to give it up to get a custom text. Offering the option on some probes and not on others would also be an awkward rule to remember.

For the same reason I do not route everything through one shared private helper. It would be shorter, but the exception would then be created in the helper, and the top frame of every failure would carry the helper's name. With each probe keeping its own body, the top frame still names the probe that was called.

Delegation does have one visible effect. A call without arguments now passes through two frames of the same name, so both the cause's and the wrapper's traces are one frame deeper than before. The first frame still has the same method name. Code that counts frames or relies on line numbers would notice, but I consider that acceptable, and avoiding it would mean duplicating each body.

Take failWithWrappedMore() as the first example. Under the present lines the cause's getMessage() is "Failed", and because the wrapper is built with the constructor that takes only a cause, its own message is the cause's toString(), "java.lang.Exception: Failed". Under the new lines the call hands "Failed" to the form with a message, which builds the same Exception and wraps it the same way, so both strings come out identical.

Now take the text "disk full". At present there is no way to pass it: failWithWrappedMore("disk full") does not compile, because the method takes no parameters. With the new form the cause's message is "disk full" and the wrapper's is "java.lang.Exception: disk full". Calling failWithWrappedAgain with "second" gives "second" and "java.lang.Exception: second", so the two failures can be told apart by message alone.

Null and the empty string deserve a decision. Exception accepts a null message, and I let it through instead of rejecting it or replacing it with "Failed", because a failure without a message is one of the cases a handler ought to be tried with. The cause's getMessage() is then null and the wrapper's message is just "java.lang.Exception". An empty text gives an empty cause message and "java.lang.Exception: " with nothing after the space. I state the null case in the method comments, since it is the one a reader would otherwise wonder about.

Adding a second form under an existing name is compatible for ordinary calls: a call without arguments can only match the old signature, and a literal null can only match the String one. The places to check are method references and reflection. A reference to an overloaded method is less exact for the compiler, so passing one to something that itself has several functional overloads could become ambiguous. I know of no such use, and a lambda would settle it, but it is worth a quick search of the program.

The comments need care because some describe the text. The one in failWithWrappedLast says its cause message is also Failed, which would be false inside the form that takes a message, so I cut it down to what still holds. The note in failWithWrapped about the Exception being caught by the enclosing catch remains accurate and moves along with the throw. The header should mention that the text is either fixed or supplied by the caller.

The tests should pin both halves for every probe. Without an argument, the thrown RuntimeException has a cause whose class is exactly Exception and whose message is "Failed". With an argument, the cause carries that same text, and the first frame of its trace names the probe that was called. A delegation slip, such as failWithWrappedYetMore calling failWithWrappedMore, would leave every message correct and only show up in that frame check, so I would not skip it.

One further case covers null: the cause's message is null and no NullPointerException appears anywhere. A last case makes two calls in a row on one instance, first with a custom text and then without one, and expects the second to say "Failed" again. That confirms the text belongs to the call and not to the probe, which is the property that made me choose a parameter in the first place.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless probes, six of them methods that throw a checked Exception and rethrow it
- * wrapped in a RuntimeException, beside greeters, Date factories, clock comparisons and empty
+ * Offers stateless probes, six of which throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, each with the fixed text Failed or with a text that the caller passes. Beside
+ * them stand greeters, Date factories, clock comparisons and empty
  * loops. No fields exist, so calls are independent.
  */
 package com.zentanex.social.flower.demo34;
@@ -27,11 +28,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Fails with the text Failed; see {@link #failWithWrapped(String)}.
+     */
     public void failWithWrapped() {
+        failWithWrapped("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception carrying the given text.
+     *
+     * @param message text of the cause; null leaves the cause without a message
+     */
+    public void failWithWrapped(String message) {
         try {
             // Every call ends here: the Exception is caught by the enclosing catch and rethrown as
             // a RuntimeException with it as cause, so callers need not declare it.
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -46,10 +59,22 @@
         return new Date();
     }
 
+    /**
+     * Fails with the text Failed; see {@link #failWithWrappedAgain(String)}.
+     */
     public void failWithWrappedAgain() {
+        failWithWrappedAgain("Failed");
+    }
+
+    /**
+     * Fails like {@link #failWithWrapped(String)}, with this method's name in the trace.
+     *
+     * @param message text of the cause; null leaves the cause without a message
+     */
+    public void failWithWrappedAgain(String message) {
         // Same throw, catch and wrap as failWithWrapped.
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,9 +84,21 @@
         return new Date();
     }
 
+    /**
+     * Fails with the text Failed; see {@link #failWithWrappedMore(String)}.
+     */
     public void failWithWrappedMore() {
-        try {
-            throw new Exception("Failed");
+        failWithWrappedMore("Failed");
+    }
+
+    /**
+     * Fails like {@link #failWithWrapped(String)}, with this method's name in the trace.
+     *
+     * @param message text of the cause; null leaves the cause without a message
+     */
+    public void failWithWrappedMore(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,17 +122,41 @@
         return new Date();
     }
 
+    /**
+     * Fails with the text Failed; see {@link #failWithWrappedYetMore(String)}.
+     */
     public void failWithWrappedYetMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        failWithWrappedYetMore("Failed");
+    }
+
+    /**
+     * Fails like {@link #failWithWrapped(String)}, with this method's name in the trace.
+     *
+     * @param message text of the cause; null leaves the cause without a message
+     */
+    public void failWithWrappedYetMore(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Fails with the text Failed; see {@link #failWithWrappedFinal(String)}.
+     */
     public void failWithWrappedFinal() {
-        try {
-            throw new Exception("Failed");
+        failWithWrappedFinal("Failed");
+    }
+
+    /**
+     * Fails like {@link #failWithWrapped(String)}, with this method's name in the trace.
+     *
+     * @param message text of the cause; null leaves the cause without a message
+     */
+    public void failWithWrappedFinal(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,10 +178,22 @@
 
     }
 
+    /**
+     * Fails with the text Failed; see {@link #failWithWrappedLast(String)}.
+     */
     public void failWithWrappedLast() {
-        // Last of the wrap-and-rethrow methods; its cause message is also Failed.
-        try {
-            throw new Exception("Failed");
+        failWithWrappedLast("Failed");
+    }
+
+    /**
+     * Fails like {@link #failWithWrapped(String)}, with this method's name in the trace.
+     *
+     * @param message text of the cause; null leaves the cause without a message
+     */
+    public void failWithWrappedLast(String message) {
+        // Last of the wrap-and-rethrow methods.
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
